The park features tab has no real empty, loading or failure states. When the server answers with status 1 and an empty list, nothing is shown, not even the "no features yet" tip that other statuses get. When the request fails, a toast flashes and the tab stays blank for good. The only way to try again is to leave the park page and reopen it. The tab should show a loading tip while the first request is out. An empty list should get the same "no features" tip as other statuses. A failed load on an empty list should leave a tip the user can tap to retry, without sending duplicate requests.

Today the fragment builds its adapter in updateVisibility, reads "park_id" from the arguments into a local variable, and sends one request through getPresenter().loadFeatures. The reply reaches showResult through getResult. A failure reaches showError. Nothing else in the fragment sends the request again, because the only loadFeatures call sits inside createView, where the id is read into a local.

showResult treats its two outcomes unevenly. For a status other than 1 it clears the rows, attaches comment_empty_view to the RecyclerView's parent and writes "该园区还没有特色" into tv_tip. For status 1 it calls setNewData only when the list is non-null and non-empty. Otherwise it does nothing, and the comment above it says so on purpose. On a first load that means a blank tab with no tip at all, even though the meaning is the same: this park has no features.

showError is thinner still. It toasts "" + errorMsg and returns. With no rows and no empty view, the user sees a toast for a couple of seconds and then an empty screen with nothing to tap. showProgress and dismissProgress are empty, so the tab also gives no sign that anything is loading.

The fix has three parts. The park id has to outlive createView. Sending the request has to become something the fragment can repeat. All the "nothing to list" situations should go through one place that draws the shared empty layout with a given text. I keep the id in a field, mParkId, next to the adapter. I move the presenter call into a private loadFeatures method. createView calls that method when the id is non-empty and keeps the existing "园区Id为空" toast otherwise. newInstance still stores under "park_id", so its comment and the call from the park detail screen stay as they are.

For the empty layout I pull out a showTip(String, boolean) helper from the existing else branch. It does what that branch does now: setNewData(null), setEmptyView with comment_empty_view and the RecyclerView's parent, then writes tv_tip. The boolean decides whether a tap on the empty view calls loadFeatures. I attach the listener to adapter.getEmptyView() rather than to tv_tip, so the whole blank area is the tap target. In the base adapter the empty view is probably a container that is reused across setEmptyView calls. A listener set for an error state could then survive into a later "no features" state. So in the non-retry case I clear it explicitly with setOnClickListener(null) and setClickable(false).

I considered a pull-to-refresh wrapper instead. The layout only has a RecyclerView bound through ButterKnife, and wrapping it at runtime would fight the generated binding and the layout file. A tap-to-retry tip needs nothing beyond the adapter's empty-view support, which the file already uses, and it matches how the tab already tells users there are no features.

Repeated taps are the main risk. A user who taps the error tip several times would send several loadFeatures calls, and the replies would race into showResult. I add an mLoading flag. loadFeatures returns early when it is set and sets it before calling the presenter. getResult and showError clear it before doing anything else. loadFeatures also returns early on an empty mParkId. The only caller that could reach it without an id is the retry tap, and that tap only exists after a request was sent, so the check is cheap insurance rather than a behaviour change.

showResult becomes simpler. When status is 1 and the list has rows, it calls setNewData(result.data) and returns. Every other case falls through to showTip("该园区还没有特色", false). That covers status 1 with null, status 1 with an empty list, and any other status. The comment above it currently describes the keep-what-is-shown behaviour, so I rewrite it to say that only status 1 with rows fills the list and everything else shows the tip. The non-1 path behaves exactly as before: rows cleared, same layout, same text. The only difference is that the tip is now explicitly not clickable.

showError keeps its toast text unchanged, including the "null" for a null message. After the toast it checks adapter.getData().isEmpty(). If rows are already on screen, say from an earlier successful load, I leave them in place; wiping good data because a retry failed would be worse than the current behaviour. If the list is empty, it shows "加载失败，点击重试" with retry on. The adapter is built before the first request goes out, so it should exist whenever the presenter calls back. I still guard it with a null check because showError can be reached from the presenter's error path.

showProgress gets the same empty-only rule with "正在加载…" and no retry. The presenter probably calls showProgress before each request and dismissProgress after, but that still has to be checked. If it does not, the tab simply stays blank until the reply, as it does now. dismissProgress can stay empty. Either getResult or showError always follows and replaces the loading tip, either with rows or with another tip.

Example one: a first load whose reply is status 1 with data as an empty list. Under the present lines the condition dataBeans.size() > 0 is false. No setNewData or setEmptyView runs, and the tab shows an empty RecyclerView with no text. Under the new lines the same reply falls through to showTip. The rows are cleared, which is a no-op here, and the user sees "该园区还没有特色", the same tip a status 0 reply already produces.

Example two: a first load that fails, with showError called with "timeout". Today the user gets the toast "timeout" and a blank tab, and no further request is possible from this fragment. With the change, mLoading is cleared, the same toast appears, the adapter is empty, and the tip reads "加载失败，点击重试". One tap calls loadFeatures, which sets mLoading and calls getPresenter().loadFeatures(mParkId, tag) with the original id. A second tap before the reply returns early. If the reply then carries rows, setNewData fills the list and the empty view is hidden, because the adapter now has data.

Item clicks are unaffected. onItemClick still reads adapter.getItem(i), and the empty view is not an item, so tapping the retry tip cannot reach FeaturesDetailActivity with a missing entity. onDestroy and the unbinder handling stay as they are.

A test should pin down four things. Status 1 with an empty or null list shows the "no features" tip, and the empty view is not clickable. showError on an empty adapter shows the retry tip, and a click sends exactly one presenter request no matter how many taps arrive before a reply. showError with rows present keeps the rows and only toasts. A non-1 status still clears rows and shows the same tip text as before.

@@ -45,8 +45,14 @@
 
     ParkFeaturesAdapter adapter;
 
+    // The park whose features are listed, kept so a failed load can be sent again.
+    private String mParkId;
+    // True while a request is out, so repeated taps on the retry tip send only one.
+    private boolean mLoading;
+
     @Override
     public void getResult(ParkFeaturesResult result) {
+        mLoading = false;
         showResult(result);
     }
 
@@ -69,11 +75,11 @@
         // it.
         updateVisibility();
         Bundle arg = getArguments();
-        String communityId = arg.getString("park_id");
+        mParkId = arg.getString("park_id");
         // When the id is null or empty, no request is sent. A toast says the park id is empty and
         // the list stays blank.
-        if (!TextUtils.isEmpty(communityId)) {
-            getPresenter().loadFeatures(communityId, tag);
+        if (!TextUtils.isEmpty(mParkId)) {
+            loadFeatures();
         } else {
             ToastUtils.showToastNow("园区Id为空");
         }
@@ -84,6 +90,41 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Sends the request for the stored park id unless one is already out.
+     */
+    private void loadFeatures() {
+        if (mLoading || TextUtils.isEmpty(mParkId)) {
+            return;
+        }
+        mLoading = true;
+        getPresenter().loadFeatures(mParkId, tag);
+    }
+
+    /**
+     * Clears the rows and shows the shared empty layout, attached to the RecyclerView's parent,
+     * with the given tip. When retry is true a tap anywhere on the tip sends the request again.
+     */
+    private void showTip(String tip, boolean retry) {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
+        View emptyView = adapter.getEmptyView();
+        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        tv_tip.setText(tip);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFeatures();
+                }
+            });
+        } else {
+            // The empty view may be reused, so a listener left from an error state is cleared.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     private void updateVisibility() {
@@ -116,32 +157,35 @@
 
 
     public void showResult(ParkFeaturesResult result) {
-        // Status 1 with a null or empty list keeps whatever the adapter already shows and adds no
-        // empty view.
+        // Only status 1 with rows fills the list. Status 1 with a null or empty list, and any
+        // other status, clear the rows and tell the user the park has no features yet.
         if (result.status == 1) {
             List<ParkFeaturesResult.DataEntity> dataBeans = result.data;
             if (dataBeans != null && dataBeans.size() > 0) {
                 adapter.setNewData(result.data);
+                return;
             }
-        } else {
-            // For any other status the rows are cleared. The shared empty layout, attached to the
-            // RecyclerView's parent, then tells the user the park has no features yet.
-            adapter.setNewData(null);
-            adapter.setEmptyView(R.layout.comment_empty_view, (ViewGroup) mRecyclerView.getParent());
-            TextView tv_tip = (TextView) adapter.getEmptyView().findViewById(R.id.tv_tip);
-            tv_tip.setText("该园区还没有特色");
         }
+        showTip("该园区还没有特色", false);
     }
 
     @Override
     public void showError(String errorMsg) {
         // The empty-string prefix makes a null message print as "null".
+        mLoading = false;
         ToastUtils.showToastNow("" + errorMsg);
+        // Rows already on screen stay. An empty list turns into a tip that retries on tap.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showTip("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void showProgress() {
-
+        // Only an empty list shows the loading tip, so a reload keeps existing rows in place.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            showTip("正在加载…", false);
+        }
     }
 
     @Override
